The form for creating an A/B question does not react to input that cannot make a good question. The counter can run past the limit with nothing but the number to show it, and both options can hold the same answer while the publish button stays available.

An over-long question should be marked on its field and say how many characters are too many. Options that match apart from letter case or spacing should be marked too, with a short explanation. Publishing should be unavailable while either problem stands. Blank fields should behave as they do today.

The publish button currently depends on one thing only: `enabled = !state.isPublishing`. Whatever the three text fields hold, a tap goes to `viewModel.publish()`. The question field prints its length against `MAX_QUESTION_LENGTH` but never compares the two, and neither option field knows about the other. So the form already has what it needs to notice two kinds of bad input, and it says nothing about either.

The first is the over-long question. A text three characters past the limit gives a counter whose left number is three higher than its right one, in the same style as a valid text. The author has to compare the numbers and do the subtraction. The second is particular to this screen: a choice between "Playa" and " playa" is no choice at all, yet both fields look fine and the button is live.

I can't tell from these lines what the view model does with such input. It probably checks some of it in `publish()`, and it might cut the question short in `onQuestionChange`, which would make the excess case unreachable; both still have to be checked. Neither possibility makes the marking wrong. If the view model caps the text, the excess is simply always zero. If it rejects on publish, the author now learns of the problem while typing, next to the field that causes it.

One alternative is to truncate in `onValueChange`. I don't want that: pasting a long text would silently lose its end, and the field deliberately passes every change on. Showing the excess and letting the author choose what to cut is kinder. Another alternative is to leave the button live and rely on a message after the tap, but a message away from the fields is a poor way to say that two of them clash.

The button needs a clear rule, because a disabled button with no explanation is worse than a live one. I hold it back only for the two problems that have text under a field. Blank fields and a missing place carry no such text, so they don't disable it, and a tap still reaches `publish()` exactly as now. That keeps whatever answer the view model gives to an incomplete form. The condition becomes `!state.isPublishing && !hasInvalidInput`, while the label and `isLoading` keep following `isPublishing` alone.

For the length I use the same raw `questionText.length` that the counter prints, minus the limit, floored at zero. A text exactly at the limit gives zero and is valid; one more character gives one and is not. Trailing spaces count, because the counter counts them, and a mark that disagreed with the number beside it would be confusing. The counter stays at the front of the supporting text, so valid input reads as before. Past the limit it is followed by a short phrase, with a singular form for one character: "Sobra 1 carácter", otherwise for example "Sobran 3 caracteres".

For the options, plain equality is too strict, since "Playa" and " playa" would pass. I trim both, fold inner runs of whitespace to a single space and compare ignoring case. Two blank options must not count as a match, or an untouched form would open with errors on it, so the comparison requires the first one to be non-empty after trimming. I leave accents alone on purpose: "papa" and "papá" are different words in Spanish, and offering them against each other is legitimate.

With "Playa" in A and " playa" in B, the present lines show two ordinary fields and an enabled button as long as nothing is being published. Under the new lines both reduce to the same word ignoring case, `optionsMatch` is true, both fields take the error style, the second one explains why and the button is disabled. Changing B to "Montaña" clears all of that on the next state. With "Playa" and an empty B there is no match, so the button stays enabled as today.

One side effect is that the mark can appear in passing. Someone with "Mar" in A who types "Marte" in B sees the error at the third letter and loses it at the fourth. I accept this, because the state is true at that moment and waiting for focus changes would need extra local state. The message under option B also takes some height only while it is shown, which a scrolling form tolerates.

Everything is derived from the collected state on each recomposition, so there is no new field to keep in step. A test should pin down the boundary at the limit and one past it, the singular and plural texts, matching by case and by inner spacing, no match for two blank options or for an accent difference, and a button that remains enabled on a blank form.

@@ -117,6 +117,13 @@
         }
     }
 
+    // Only problems that are explained under a field hold back the publish button. Blank fields and
+    // a missing place are not judged here, so publish() still receives those.
+    val questionExcess = (state.questionText.length - CreateABQuestionViewModel.MAX_QUESTION_LENGTH)
+        .coerceAtLeast(0)
+    val optionsMatch = isSameOption(state.optionA, state.optionB)
+    val hasInvalidInput = questionExcess > 0 || optionsMatch
+
     // Both the top bar and the content use zero window insets, so only the Scaffold's own padding
     // offsets the column.
     Scaffold(
@@ -214,8 +221,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Pregunta") },
                 placeholder = { Text("¿Qué prefieres?") },
+                isError = questionExcess > 0,
+                // Past the limit, the counter is followed by how many characters have to go.
                 supportingText = {
-                    Text("${state.questionText.length}/${CreateABQuestionViewModel.MAX_QUESTION_LENGTH}")
+                    val counter =
+                        "${state.questionText.length}/${CreateABQuestionViewModel.MAX_QUESTION_LENGTH}"
+                    Text(if (questionExcess > 0) "$counter · ${excessMessage(questionExcess)}" else counter)
                 },
                 minLines = 2,
             )
@@ -225,6 +236,8 @@
                 onValueChange = viewModel::onOptionAChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Opción A") },
+                // Both fields are marked, since changing either one solves the clash.
+                isError = optionsMatch,
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
@@ -233,16 +246,24 @@
                 onValueChange = viewModel::onOptionBChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Opción B") },
+                isError = optionsMatch,
+                // A null slot takes no height, so the message uses space only while it applies.
+                supportingText = if (optionsMatch) {
+                    { Text("Las dos opciones son iguales") }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
 
             Spacer(Modifier.height(20.dp))
             // The button is disabled while isPublishing is true, so repeated taps here cannot call
-            // publish again until that flag drops.
+            // publish again until that flag drops. It is also disabled while a field above shows
+            // an error.
             NearButton(
                 text = if (state.isPublishing) "Publicando..." else "Publicar pregunta",
                 onClick = { viewModel.publish() },
-                enabled = !state.isPublishing,
+                enabled = !state.isPublishing && !hasInvalidInput,
                 isLoading = state.isPublishing,
             )
             Spacer(Modifier.height(24.dp))
@@ -284,6 +305,23 @@
         }
     }
 }
+
+// Runs of whitespace are folded to one space before two options are compared.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Indica si las dos opciones se leen como la misma respuesta, sin contar mayúsculas ni espacios.
+ * Dos opciones vacías no cuentan como iguales, y las tildes sí distinguen.
+ */
+private fun isSameOption(optionA: String, optionB: String): Boolean {
+    val first = optionA.trim().replace(WHITESPACE_RUN, " ")
+    val second = optionB.trim().replace(WHITESPACE_RUN, " ")
+    return first.isNotEmpty() && first.equals(second, ignoreCase = true)
+}
+
+/** Texto que indica cuántos caracteres sobran en la pregunta. */
+private fun excessMessage(excess: Int): String =
+    if (excess == 1) "Sobra 1 carácter" else "Sobran $excess caracteres"
 
 /**
  * Mapa genérico A/B: mapa + barra de búsqueda superior + FABs (expandir/mi ubicación).
